The log and exception messages this find-replace stage writes say almost nothing about which rule they concern. When a list resource is missing, the log reads "Could not find the resource" with no location or field. A key-value rule with no pairs logs "The key values list variable 'keyValues' is empty" at info level, although the rule is silently dropped. An empty list or an empty pairs list gives no sign at all. With several rules configured, operators cannot tell which one is broken. Each message should name the rule's source field, and list location where relevant, say what happens to the rule, and be logged at a level that fits.

The stage has two rule kinds. List rules read their find terms from a resource in loadList. Key-value rules carry explicit pairs, which init turns into arrays. Everything the stage tells an operator about these rules comes from a handful of log calls and one exception message, and none of them says which rule it means. A configuration with three list rules on different fields and two key-value rules produces messages that could belong to any of them.

Take the list path first. loadList opens with log.info("Trying to load the list") before it knows anything, then logs "Loading list from location {}" with only the location. If the resource does not exist it logs "Could not find the resource" at error level and throws an Exception whose message is "Could not find list resource at: " plus the location. The catch in init hands that to Throwables.rethrow, so initialisation fails. That outcome is correct. But the error line carries neither location nor field, and the exception names the location without the field the rule was meant to clean. If reading fails partway through with an IO error, nothing in the output ties it to a rule.

Example: a list rule on source field "title" whose location "lists/brands.txt" does not exist. Today the log shows "Trying to load the list" and then "Could not find the resource". The exception message is "Could not find list resource at: lists/brands.txt". After the change, the first line is gone. There is one error line: "Could not load find list for source field 'title' from 'lists/brands.txt'", followed by the exception text. The exception message becomes "Could not find list resource at: lists/brands.txt (source field 'title')". The exception type stays plain Exception and is still rethrown through Throwables.rethrow, so anything that relies on init failing sees the same behaviour. The existing text stays as a prefix, so a search for the old message still matches.

I move the error log from loadList into the catch in init, rather than adding context in both places. The catch is the one spot that sees every failure of a list rule, whether a missing resource or a read error. It also has the rule, so it can name field and location in one line. Keeping the old "Could not find the resource" line beside it would log the same event twice. The catch still only rethrows. I do not wrap the exception in a new one, because that would change the type that propagates out of init. The comment there stays true, and I extend it to say why the log line exists.

Successful loads deserve one useful line instead of two vague ones. After reading, loadList now logs how many find terms it read, for which field, and what they all map to. An operator can then see that "lists/brands.txt" produced 250 terms replaced with an empty string, or the intended value. If the resource exists but contains no lines, lookupValues is empty and the rule becomes two zero-length arrays. That is legal and harmless, but it means the rule replaces nothing. I log a warning saying so rather than failing, because failing would change which configurations can start.

Now the key-value path. When rule.getKeyValues() returns null, the rule gets no entry in valuesMap and is never applied. That is what the comment above the log line says. The message, though, claims the list is "empty" and calls it a "variable" at info level. It does not say the rule is skipped, and it does not name the field. I change it to a warning that names the source field, says 'keyValues' is not configured, and says the rule is skipped. Warn fits better than info, because a rule the operator wrote has no effect. The surrounding comment stays accurate.

Example: a key-value rule on field "body" with no keyValues. Today the output is one info line, "The key values list variable 'keyValues' is empty". Afterwards it is one warning: "Find-replace rule for source field 'body' has no 'keyValues' configured and is skipped". valuesMap holds no entry for that rule either way, so process behaves the same.

The opposite case is handled today without any message. A keyValues list that exists but has size zero gets keys and values arrays of length zero, is put into valuesMap, and is then applied on every document without replacing any text. I keep that behaviour, because removing the entry would change what ends up in the map. I add a warning that the rule will not change anything, worded to match the empty-list warning on the list side.

Last, init now ends with one info line giving the number of list rules and key-value rules it prepared, taken from listsMap.size() and valuesMap.size(). That closes the gap where a skipped rule shows only as a warning somewhere earlier. If an operator configured three key-value rules and the summary says two, the mismatch is plain. The counts come from the maps themselves, so they match what process will iterate over.

I considered adding a running rule index to each message, since two rules can share a source field. For list rules the location already tells them apart. Threading an index into loadList would change its parameters for little gain. For key-value rules the field is the most useful handle a configuration offers, so field alone will do for now.

Nothing here touches findAndReplace, the metric name "found.replaced", the order in which rules run, or how values are lowercased. The only calls used are rule.getSourceField(), rule.getListLocation(), rule.getReplacementValue(), e.getMessage(), List.isEmpty and size(), Map.size(), and the slf4j logger's info, warn and error with placeholders. No imports change.

A test should pin down three things. A missing list resource still makes init throw, and the message now contains both the location and the source field. A key-value rule with null keyValues still leaves the document's field untouched, while one with an empty list also leaves values unchanged. A list rule whose resource has lines still replaces as before, so a "title" of "Acme Widget" with a list line "acme" and replacement "brand" under a case-insensitive rule still becomes "brand Widget". If the test harness can capture log output, it is also worth asserting that the skipped-rule warning names the field.

@@ -72,7 +72,10 @@
           listsMap.put(rule, loadList(rule));
         } catch (Exception e) {
           // A list that cannot be loaded, for example a missing resource, is rethrown so stage
-          // initialisation fails instead of running without that rule.
+          // initialisation fails instead of running without that rule. The log entry names the
+          // rule's field and location so the failing list can be found among several.
+          log.error("Could not load find list for source field '{}' from '{}': {}",
+                  rule.getSourceField(), rule.getListLocation(), e.getMessage());
           Throwables.rethrow(e);
         }
 
@@ -84,6 +87,10 @@
 
         List<KeyValue> keyValues = rule.getKeyValues();
         if (keyValues != null) {
+          if (keyValues.isEmpty()) {
+            log.warn("Find-replace rule for source field '{}' has an empty 'keyValues' list and will not change anything",
+                    rule.getSourceField());
+          }
           String [] keys = new String[keyValues.size()];
           String [] values = new String[keyValues.size()];
 
@@ -102,10 +109,14 @@
           valuesMap.put(rule, new FindReplaceValues(keys, values));
         } else {
           // A key-value rule without pairs gets no entry in valuesMap and is never applied.
-          log.info("The key values list variable 'keyValues' is empty");
-        }
-      }
-    }
+          log.warn("Find-replace rule for source field '{}' has no 'keyValues' configured and is skipped",
+                  rule.getSourceField());
+        }
+      }
+    }
+
+    log.info("Find-replace stage ready with {} list rule(s) and {} key-value rule(s)",
+            listsMap.size(), valuesMap.size());
   }
 
   @Override
@@ -184,11 +195,10 @@
     Boolean caseSensitive = rule.getCaseSensitive();
 
     List<String> lookupValues = new ArrayList<>();
-    log.info("Trying to load the list");
 
     if (loader.exists(location)) {
       InputStream is = loader.get(location);
-      log.info("Loading list from location {}", location);
+      log.info("Loading find list for source field '{}' from '{}'", rule.getSourceField(), location);
       String s;
       BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
       while ((s = br.readLine()) != null) {
@@ -202,8 +212,17 @@
       br.close();
       is.close();
     } else {
-      log.error("Could not find the resource");
-      throw new Exception("Could not find list resource at: " + location);
+      // Reported by init together with the rule's field; the message alone also names both.
+      throw new Exception("Could not find list resource at: " + location
+              + " (source field '" + rule.getSourceField() + "')");
+    }
+
+    if (lookupValues.isEmpty()) {
+      log.warn("Find list at '{}' for source field '{}' has no entries and will not change anything",
+              location, rule.getSourceField());
+    } else {
+      log.info("Loaded {} find term(s) for source field '{}', each replaced with '{}'",
+              lookupValues.size(), rule.getSourceField(), rule.getReplacementValue());
     }
 
     // Every find term maps to the same replacement, so a list of 3 lines yields find and replace
